Saving a menu/navigation binding never checks that both `menuId` and `navControlId` were posted. Whatever goes wrong, save and delete only answer "添加失败" or "删除失败" and leave nothing in the log. An admin can't tell which field was missing, and a maintainer has no stack trace to work from. Missing ids should be rejected with a message naming the field, and real failures should be logged with their context.

Today `save` reads `menuId` and `navControlId` from the request and wraps each in a new `Menu` or `NavControl` without checking them. It then calls `menuBindNavService.save`. Any exception from that call is caught and turned into `operateSuccess = false` with the message "添加失败". The exception itself is dropped. `delete` follows the same pattern: a failing `menuBindNavService.delete(id)` becomes "删除失败" and the cause is gone.

Missing input and real failures therefore look the same to the client. The operator also gets no trace, even though the class already has an slf4j `log` that `load` uses.

Take a POST to save with `navControlId=N1` and no `menuId`. At present the binding gets a `Menu` whose id is null and goes to the service. The outcome depends on the persistence layer, probably one of two things. It may fail on the missing reference and the client sees a bare "添加失败" with nothing logged. Or it may store a binding with no menu, which `pageList` would then show with empty menu fields.

After the change, the same request returns `operateSuccess` false with "添加失败：缺少菜单ID" and the service is never called. A request with `menuId=M1` and no `navControlId` gets "添加失败：缺少导航控件ID". A request with both ids behaves as before. If the service then throws, the reply is still "添加失败", but the log now holds both ids and the stack trace.

I check the ids with `StringUtil.isNullOrEmpty`, which this class already uses in `pageList`. It covers both a missing parameter and an empty string, so an empty form field is rejected too. The checks sit before the `try`, so the `Menu` and `NavControl` placeholders are only built when both ids exist. The comment about attaching objects that carry only the posted ids stays true.

I don't look the ids up through their services to confirm they exist. That would pull new dependencies into the controller, and the service layer is probably where a missing foreign key surfaces anyway. The new log line makes that failure visible.

I keep the success and failure messages the client already relies on. Only the two new "missing id" messages are new text.

In `delete` I leave the reply unchanged and add a `log.error` naming the id and passing the exception, so the stack trace is kept. I pass the exception object rather than `e.getMessage()`, because some exceptions, such as a `NullPointerException`, have a null message. Logging only the message, as `load` does, would write a useless "null".

A test should cover three save cases: `menuId` missing, `navControlId` missing, and both present with a service that throws. The first two should never call the service and should return the field-specific messages. The third should return "添加失败" and log. A further test should confirm that a throwing delete still answers "删除失败".

@@ -156,6 +156,18 @@
 		boolean operateSuccess = true;
 		String menuId=SpringmvcUtils.getParameter("menuId");
 		String navControlId=SpringmvcUtils.getParameter("navControlId");
+		// A binding needs both ends; reject the request before touching the service when either
+		// id is missing, and tell the caller which one it was.
+		if(StringUtil.isNullOrEmpty(menuId)){
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("添加失败：缺少菜单ID");
+			return oi;
+		}
+		if(StringUtil.isNullOrEmpty(navControlId)){
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage("添加失败：缺少导航控件ID");
+			return oi;
+		}
         try {
         	// The menu and navigation control are attached as new objects that carry only the
         	// posted ids; they are not loaded through their services.
@@ -168,6 +180,8 @@
             menuBindNavService.save(menuBindNav);
             oi.setOperateMessage("添加成功");
         } catch (Exception e) {
+            // Keep the client message unchanged but record the cause and the posted ids.
+            log.error("Failed to save MenuBindNav, menuId=" + menuId + ", navControlId=" + navControlId, e);
             operateSuccess = false;
             oi.setOperateMessage("添加失败");
         }
@@ -219,6 +233,7 @@
             menuBindNavService.delete(id);
             oi.setOperateMessage("删除成功");
         } catch (Exception e) {
+			log.error("Failed to delete MenuBindNav, id=" + id, e);
 			operateSuccess = false;
 			oi.setOperateMessage("删除失败");
         }
